The My Downloads screen lists files in whatever order the file system returns them, which is unspecified and can change between devices and rescans. Finding a song in a long list is awkward, and the play button always starts with whichever file happens to come first. The list should appear in a predictable order: by file name (ignoring case) by default, or newest download first. Tapping the folder path line should switch between the two and reorder the list at once. Other screens should also be able to choose the order in code.

Today getSongList walks the download folder with `file.list()` and appends a Track for every name containing ".mp3", in exactly the order that array comes back. `File.list()` makes no promise about ordering, so the list is effectively random. The play button's handler calls `mActivity.setSmallPlayer(mTrackData, 0)`, so "play all" also begins with an arbitrary song. Nothing in the fragment imposes an order, and that is the gap.

I want two orders. The first is by file name compared without regard to case. Downloads follow the "Artist - Title.mp3" pattern that the parsing comment describes, so sorting by name groups songs by artist and then title, which is what a person scanning the list expects. The second is newest first by modification time, which answers "where is the thing I just downloaded". Name order is the default because it is stable and easy to predict.

I will sort the File entries before any Track is built, not the finished Track list. At the point of the scan I have the File objects and with them both the name and `lastModified()`. If I sorted mTrackData afterwards, I would need getters on Track that this file never calls, and the modification time would not be on the Track at all. So the scan switches from `file.list()` to `file.listFiles()`, sorts that array in place, and then loops over it, taking `entry.getName()` as `sfile`. Everything below that line in the loop keeps reading `sfile` as a plain file name, exactly as before. The ".mp3" check, the dash split, the paths built from `Config.DOWNLOAD_FULL_DIRECTORY + sfile`, the duration lookup and `setLocalFile(sfile)` all stay untouched. A side benefit is that the directory is read once per scan instead of twice.

I deliberately keep the length check as `files.length > 0` without adding a null test. Today `file.list().length` on an unreadable path throws, and the surrounding catch logs it. `listFiles()` returns null in the same cases, so the new line fails the same way and is handled the same way. Adding a null branch would quietly send that case into the offline-message path, and that is not part of this feature.

For the comparators I follow the file's existing style and use anonymous inner classes. The name comparator uses `compareToIgnoreCase`. On a tie, such as "song.mp3" and "Song.mp3" living side by side, it falls back to `compareTo`, so the result never depends on the incoming array order. The newest-first comparator uses `Long.compare(b.lastModified(), a.lastModified())` so that larger timestamps come first, and on equal timestamps it defers to the name comparator. A file whose time cannot be read reports 0, so such files sink to the end in newest-first mode and are ordered by name among themselves. That is a reasonable place for them.

Take a concrete folder: "Zed - Tune.mp3" modified at 3000, "abba - Song.mp3" at 2000 and "Band - Song.mp3" at 1500. Under the present lines the list and the play button's first track are whatever `list()` yields, possibly Band, Zed, abba on one device and something else on another. With name order the list becomes abba, Band, Zed. A plain case-sensitive `compareTo` would have given Band, Zed, abba, which is why the comparison ignores case. With newest first the list becomes Zed, abba, Band, and the play button starts with "Tune".

The order lives in a static field, alongside the rest of the fragment's state, which is all static. Two public int constants name the choices. A public static setter accepts only those two values and ignores anything else, so a bad argument cannot leave the scan in an undefined mode. A getter lets callers read the current choice. The setter only records the choice and does not rescan, because getSongList is already the single public entry point that rebuilds the list, and it touches views. Keeping the two separate means another screen can pick an order before the fragment exists without reaching into views that are not there yet.

For the on-screen switch I use the folder path TextView that onActivityCreated already fills with `Config.DOWNLOAD_DIRECTORY`. Tapping it flips between the two orders and calls getSongList. I do not add a new button or any new text, because that would need layout and string resources outside this class. The visible reordering of the list is feedback enough.

The rescan is safe to repeat. getSongList starts with `mTrackData.clear()`, so switching order repeatedly does not duplicate entries. When at least one mp3 is found it installs a fresh adapter through setSongDownloadAdapter, which shows the new order.

The same rescan also happens when AdapterDownSongRow calls `FragmentMyDownloads.getSongList()`, probably after a file is removed. That path now keeps the chosen order too, instead of reshuffling to the file system's order. The adapter's call needs no change.

There is an interaction to keep in mind. The play button passes mTrackData itself to setSmallPlayer, and a rescan already clears and refills that same list. Reordering during playback therefore behaves the same way an adapter-triggered rescan already does today. The player probably holds the reference, so I am not introducing a new hazard, though it still has to be checked that the player tolerates it.

Several comments go stale and need updating. The header comment says the list is shown as scanned and played "from its first track"; it should now say the files are sorted and how the order is switched. The comment on the play button, "index 0 of the scanned list", now means the first track in the current sort order and should say so. The other comments, about the ".mp3" containment match, the dash split, the separator-less path and the adapter being replaced only when an mp3 is found, all remain true.

A test should pin down several things. First, name order is case-insensitive, so "abba" comes before "Band". Second, equal names differing only in case come out in a fixed order. Third, newest first follows `lastModified` descending, with ties broken by name. Fourth, passing an unknown value to the setter leaves the getter's result unchanged. Fifth, tapping the folder path swaps the first row of the list between the two orders. The existing navigation test that checks the shown fragment is a FragmentMyDownloads is unaffected, since construction and newInstance do not change.

@@ -1,7 +1,10 @@
 /*
  * Scans the download folder on external storage for .mp3 files, turns each into a Track built from
  * its name, path and measured duration, and shows them in a RecyclerView with a button that plays
- * the list from its first track. Every field is static, so the public static getSongList can
+ * the list from its first track. The files are sorted before the Tracks are built, either by file
+ * name without regard to case (the default) or newest first; tapping the folder path switches
+ * between the two and rescans, and setSortOrder chooses the order for the next scan. Every field
+ * is static, so the public static getSongList can
  * rescan without an instance, but it relies on onCreateView and onActivityCreated having set
  * mActivity, mSongList and mMessageMyDownload first. Views are found through the activity rather
  * than the fragment's own root view.
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FragmentMyDownloads extends Fragment {
 
@@ -39,6 +44,13 @@
     private static ActivityMain mActivity;
     private static TextView mMessageMyDownload;
 
+    /** Orders the downloads by file name, compared without regard to case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders the downloads by modification time, most recent first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+
+    private static int mSortOrder = SORT_BY_NAME;
+
     public FragmentMyDownloads() {
     }
 
@@ -81,6 +93,14 @@
         mSongList.setAdapter(new AdapterDownSongRow());
         TextView tvPath = mActivity.findViewById(R.id.tv_folder_path);
         tvPath.setText(Config.DOWNLOAD_DIRECTORY);
+        // Tapping the folder path switches between name order and newest first and rescans.
+        tvPath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSortOrder(mSortOrder == SORT_BY_NAME ? SORT_NEWEST_FIRST : SORT_BY_NAME);
+                getSongList();
+            }
+        });
         // The scan has to run before the empty check further down, which reads its result.
         getSongList();
 
@@ -88,7 +108,7 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always starts playback at index 0 of the scanned list.
+                // Always starts playback at index 0, the first track in the current sort order.
                 mActivity.setSmallPlayer(mTrackData, 0);
             }
         });
@@ -106,8 +126,12 @@
             File sdcard = Environment.getExternalStorageDirectory();
             File file = new File(sdcard, Config.DOWNLOAD_DIRECTORY);
             if (file.exists()) {
-                if (file.list().length > 0) {
-                    for (String sfile : file.list()) {
+                File[] files = file.listFiles();
+                if (files.length > 0) {
+                    // Sorted before the Tracks are built, so mTrackData follows the chosen order.
+                    sortFiles(files);
+                    for (File entry : files) {
+                        String sfile = entry.getName();
                         if (!sfile.equals("")) {
 
                             // Matches any name containing ".mp3", not only names ending with it.
@@ -157,6 +181,55 @@
         }
     }
 
+    /**
+     * Chooses how the next scan orders the downloads: SORT_BY_NAME compares file names without
+     * regard to case, SORT_NEWEST_FIRST puts the most recently modified file first. Unknown values
+     * are ignored and the current order is kept. The list on screen changes at the next
+     * getSongList call.
+     */
+    public static void setSortOrder(int sortOrder) {
+        if (sortOrder == SORT_BY_NAME || sortOrder == SORT_NEWEST_FIRST) {
+            mSortOrder = sortOrder;
+        }
+    }
+
+    public static int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Sorts the files in place by the current order. Names equal without regard to case fall back
+     * to a case-sensitive comparison, and equal modification times fall back to name order, so the
+     * result does not depend on the order the folder was listed in.
+     */
+    private static void sortFiles(File[] files) {
+        final Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                if (result == 0) {
+                    result = a.getName().compareTo(b.getName());
+                }
+                return result;
+            }
+        };
+
+        if (mSortOrder == SORT_NEWEST_FIRST) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result = Long.compare(b.lastModified(), a.lastModified());
+                    if (result == 0) {
+                        result = byName.compare(a, b);
+                    }
+                    return result;
+                }
+            });
+        } else {
+            Arrays.sort(files, byName);
+        }
+    }
+
     private static void setSongDownloadAdapter() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
